When the match-day screen draws a fixture, the choice between "manage" and "match report" is made twice in the header code: once for the action button and again for the tappable fixture display. Each copy gets the precedence right in its own way. The button is set up for manage, then overwritten for report, then hidden again when both flags are 0. The display has its own pair of ifs. Keeping the two in step is fragile. The decision should be made once and drive both views, with exactly the same visible behaviour and tags as today.

Today drawHeader sets up the managen button in three overlapping steps. If sd.managen is 1, it shows the managen image and text, makes the button visible and gives it a CLICK_MANAGEN tag. Otherwise it shows the bericht image with a blank label, hides the button and tags it CLICK_BERICHT with sd.spielid in tag2. Then, separately, if sd.spielbericht is 1, it overwrites all of that with the report image, the spielbericht text, visibility and a fresh CLICK_BERICHT tag. A last check hides the button and blanks the label again when both flags are 0, which the else branch has already done. A few lines further on, the fixture display repeats the same precedence with its own pair of ifs. The report wins there only because its if is written second.

So the rule "report beats manage, otherwise manage, otherwise nothing" exists twice. In one copy it is expressed by overwriting, in the other by statement order. A future change to one copy, such as a new flag value or a different precedence, could easily miss the other. Then the button and the display would open different screens for the same fixture.

I want the decision made once. I am adding a small method that returns CLICK_BERICHT when spielbericht is 1, otherwise CLICK_MANAGEN when managen is 1, otherwise 0. I am also adding a second method that builds the tag for a code and puts sd.spielid into tag2 only for CLICK_BERICHT, which is what both copies do now. drawHeader computes the action into a local before fetching the button. The button then picks its image and label from that one value. Its visibility is INVISIBLE for 0 and VISIBLE otherwise, and it is tagged through the tag method. When the action is 0 the button keeps a CLICK_BERICHT tag carrying spielid, because the hidden state sets exactly that today. The display clears its listener as before. It then gets a bare new MyTag with no listener when the action is 0, or the built tag plus this as its listener otherwise.

I considered a helper that configures any MyImageTextButton, since onCreateView repeats the same image/text/tag/listener pattern five times. That is a different duplication, though, and it does not touch the precedence problem. I also considered keeping the ifs and just removing the redundant final check. That would leave the two independent decision sites, which is the real weakness.

I checked that the cases match. Take spielbericht 1 and managen 1. Today the button ends as the report image with the spielbericht text, visible, with tag CLICK_BERICHT and spielid, and the display carries CLICK_BERICHT and spielid with a listener. The new action is CLICK_BERICHT, so both views end the same. Take managen 1 and spielbericht 0. Both old and new give the managen image and text, visible, and CLICK_MANAGEN without tag2 on both views. With both 0, or with values other than 1 such as managen 2, today's else branch yields a hidden report-image button with a blank label and a CLICK_BERICHT tag, and the display gets an untouched MyTag and no listener. The new code gives action 0 and the same result. For the display I deliberately use a plain new MyTag in that case rather than a tag built with code 0. That way tag1 stays whatever MyTag's default is, instead of assuming it is 0.

One scoping detail matters. The display's tag variable is declared as MyTag t at method level, and the crest code later reuses it with an assignment. I keep that declaration at method level in the display block, now without an initializer, and assign it in both branches. The crest lines keep compiling unchanged. Each view still gets its own fresh tag object, as before.

Nothing outside drawHeader changes. onClick still reads tag1 and tag2 exactly as it does now, and the constants and public members stay as they are. The two comments describing the precedence need rewording, because they describe the overwriting order that no longer exists.

A test should draw each flag combination: (1,1), (1,0), (0,1), (0,0) and a non-1 value. For each, it should assert the button's visibility, label, tag1 and tag2, and the display's tag and whether it has a listener. It should also check that a tap on either view dispatches the same action.

@@ -347,6 +347,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the click code of the action a fixture offers: the report when spielbericht is 1,
+	 * otherwise managing when managen is 1, otherwise 0 for none.
+	 */
+	int fixtureAction(SpieltagData sd) {
+		if (sd.spielbericht == 1) {
+			return CLICK_BERICHT;
+		}
+		if (sd.managen == 1) {
+			return CLICK_MANAGEN;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a fresh tag for the given click code. Report tags carry the match id in tag2.
+	 */
+	MyTag fixtureTag(int click, SpieltagData sd) {
+		MyTag t = new MyTag();
+		t.tag1 = click;
+		if (click == CLICK_BERICHT) {
+			t.tag2 = sd.spielid;
+		}
+		return t;
+	}
+
 	void drawHeader() {
 		if (rootView == null) {
 			return;
@@ -358,48 +384,30 @@
 		}
 		SpieltagData sd = W.spieltage.get(spieltagcount);
 
-		// One button serves both actions. It shows "manage" when managen is 1, but a match report
-		// (spielbericht 1) overrides that, so report wins when both are 1. When both are 0 the
-		// button is hidden with a blank label.
+		// One button serves both actions. fixtureAction lets a match report (spielbericht 1) win
+		// over managing (managen 1). When neither is 1 the button is hidden with a blank label
+		// and keeps the report code.
+		int action = fixtureAction(sd);
 		MyImageTextButton mitb = (MyImageTextButton) rootView
 				.findViewById(R.id.spieltag_but_managen);
-		if (sd.managen == 1) {
+		if (action == CLICK_MANAGEN) {
 			mitb.imageButton.setImageDrawable(this
 					.getResources().getDrawable(R.drawable.button_new_managen));
 			mitb.myFontTextView
 					.setText(W.languageDict.getText("mfc.spieltag.managen"));
-			mitb.setVisibility(View.VISIBLE);
-			MyTag t = new MyTag();
-			t.tag1 = CLICK_MANAGEN;
-			mitb.setTag(t);
-			mitb.setOnClickListener(this);
-		} else {
-			mitb.imageButton.setImageDrawable(this
-					.getResources().getDrawable(R.drawable.button_new_bericht));
-			mitb.myFontTextView.setText(" ");
-			mitb.setVisibility(View.INVISIBLE);
-			MyTag t = new MyTag();
-			t.tag1 = CLICK_BERICHT;
-			t.tag2 = sd.spielid;
-			mitb.setTag(t);
-			mitb.setOnClickListener(this);
-		}
-		if (sd.spielbericht == 1) {
+		} else if (action == CLICK_BERICHT) {
 			mitb.imageButton.setImageDrawable(this
 					.getResources().getDrawable(R.drawable.button_new_bericht));
 			mitb.myFontTextView
 					.setText(W.languageDict.getText("mfc.spieltag.spielbericht"));
-			mitb.setVisibility(View.VISIBLE);
-			MyTag t = new MyTag();
-			t.tag1 = CLICK_BERICHT;
-			t.tag2 = sd.spielid;
-			mitb.setTag(t);
-			mitb.setOnClickListener(this);
-		}
-		if (sd.spielbericht == 0 && sd.managen == 0) {
-			mitb.setVisibility(View.INVISIBLE);
+		} else {
+			mitb.imageButton.setImageDrawable(this
+					.getResources().getDrawable(R.drawable.button_new_bericht));
 			mitb.myFontTextView.setText(" ");
 		}
+		mitb.setVisibility((action == 0) ? (View.INVISIBLE) : (View.VISIBLE));
+		mitb.setTag(fixtureTag((action == 0) ? (CLICK_BERICHT) : (action), sd));
+		mitb.setOnClickListener(this);
 
 		MyImageView mivB = (MyImageView) rootView
 				.findViewById(R.id.spieltag_but_back);
@@ -439,17 +447,14 @@
 
 		MySpieltagAnzeige anzeige = (MySpieltagAnzeige) rootView
 				.findViewById(R.id.spieltag_anzeige);
-		// The old listener is cleared first, so the display is tappable only when managen or
-		// spielbericht is 1. If both are 1, the report code wins because it is written last.
+		// The old listener is cleared first, so the display is tappable only when the fixture
+		// offers an action. It uses the same action as the button, so the report wins here too.
 		anzeige.setOnClickListener(null);
-		MyTag t = new MyTag();
-		if (sd.managen == 1) {
-			t.tag1 = CLICK_MANAGEN;
-			anzeige.setOnClickListener(this);
-		}
-		if (sd.spielbericht == 1) {
-			t.tag1 = CLICK_BERICHT;
-			t.tag2 = sd.spielid;
+		MyTag t;
+		if (action == 0) {
+			t = new MyTag();
+		} else {
+			t = fixtureTag(action, sd);
 			anzeige.setOnClickListener(this);
 		}
 		anzeige.setTag(t);
